The number in a store's distance text reads badly at both ends of the range and can use the wrong language's separators. A place 40 metres away is shown as "0" km, while 1234.56 km appears as "1234.6", with no grouping and a decimal nobody needs. The separators also stay those of the language that was the default when the formatter was first used, even if the text around them is in another. Below one mile or kilometre we want up to two decimals, from one hundred none, otherwise one as today, always written for the context's language.

Both formatKilometers and formatMiles pass the converted distance to one static DecimalFormat built from the pattern "#.#". That single object decides everything about how the number looks: at most one decimal, no grouping, and the separators of whatever locale was the process default when the class was initialised. The two symptoms, poor readability at the extremes and wrong separators, therefore share one cause and belong in one change.

Take a point 40 metres away with kilometres chosen. The converted value is 0.04, and "#.#" rounds it to "0", which tells the user nothing. Under the new rules the value is below one, so two decimals are allowed and the result is "0.04". A value of 0.87 goes from "0.9" to "0.87", which helps when several nearby stores are compared on foot.

At the other end, 1234.56 is written "1234.6" today. The tenth is noise at that range, and without grouping the figure is harder to read. With no decimals and the locale's own grouping, an English context gives "1,235" and a German one "1.235". A middle value such as 2.345 still gives "2.3" in English, and 3.0 still gives "3", because NumberFormat has a minimum of zero fraction digits and so drops a trailing zero.

The language problem comes from when the pattern is built, not from the pattern itself. DecimalFormat takes its symbols from the default locale in its constructor and keeps them. If the user switches language while the process lives on, or a context carries its own language override, the number keeps the old separators. The string resource is looked up through the context, so it probably follows that context's language, and one sentence can mix two conventions. Reading the locale from the context's configuration on each call ties the number to the same source.

I considered keeping the static object and adding two more patterns beside it. That would fix the decimals but leave the locale frozen, and I would then have to rebuild all three whenever the language changes. It would also keep a mutable DecimalFormat shared between callers, which is not safe if two threads format at once. NumberFormat.getNumberInstance returns a new object per call, so setting its fraction digits affects nobody else. The extra allocation is small next to the resource lookup that follows.

For very short distances I also thought about a text such as "<0.1". The number is placed into translated resources under the keys "km" and "mile", and a comparison sign there could read oddly in some languages or clash with markup. Two decimals keep the placeholder a plain number. Something under about five metres still comes out as "0" in kilometres, which I accept, since at that range the user is already there.

The thresholds apply to the number in the chosen unit, not to metres. A reader judges the figure on the screen, so 0.5 miles and 0.5 kilometres should get the same precision. It also means that both unit methods can call the same helper with the value they already receive, and neither needs to know about the other.

The boundaries need care because rounding can carry a value across them. 0.996 is below one and is formatted with two decimals, which gives "1"; exactly 1.0 uses one decimal and also gives "1". 99.97 becomes "100", the same text as 100.0 under the no-decimal rule. So the text never appears to go backwards as the distance grows through a limit. The comparisons are strict less-than, which puts exactly one in the middle band and exactly one hundred in the long one. Rounding mode remains half-even, the default for both classes.

Getting the locale needs a small platform check. Configuration.getLocales exists from API 24, and before that the deprecated locale field is the only source. I don't know from here which minimum version the app supports, so I handle both and limit the deprecation suppression to that one helper. If the minimum turns out to be 24 or higher, the older branch can go.

Nothing changes for callers in how they call. The store extensions pass a context, a unit flag and two resource ids, and those keep their meaning; code that asks only for the raw metres never reaches this formatting. What they will notice is the text itself. It still has to be checked that no screen parses the number back out of the string, though that would be an odd thing to do. The class comment promises at most one decimal, so it has to describe the new bands.

A test should pin down the bands and the locale separately. With an English context, 0.04, 0.87, 2.345, 3.0, 99.97 and 1234.56 in the chosen unit should give "0.04", "0.87", "2.3", "3", "100" and "1,235", for miles as well as kilometres. A second case should format 2.345 with a German context while the process default is English and expect "2,3", then repeat with an English context in the same process and expect "2.3". One of those two steps fails if anyone brings back a formatter held in a static field.

@@ -2,12 +2,15 @@
  * Turns the straight-line distance between two coordinates into a localized string in miles or
  * kilometres. formatDistanceBetween goes through the defaulting helper, which measures metres with
  * Location.distanceBetween and converts them to the chosen unit in convertToUnit. The number is
- * then rounded to at most one decimal and placed into a string resource.
+ * then written for the language of the given context, with at most two decimals below one unit,
+ * at most one below a hundred units and none from there on, and placed into a string resource.
  */
 package app.util2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.location.Location;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -15,7 +18,8 @@
 
 import com.jalsalix.mpe.capability.location.model.LatLong;
 
-import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -30,7 +34,15 @@
 
 	/* Constants */
 
-	private static final DecimalFormat format = new DecimalFormat("#.#");
+	/**
+	 * Below this many miles or kilometres the number may have two decimals.
+	 */
+	private static final double shortDistanceLimit = 1.0;
+
+	/**
+	 * From this many miles or kilometres on, the number has no decimals.
+	 */
+	private static final double longDistanceLimit = 100.0;
 
 	/**
 	 * Miles per metre: 1609.344 m times this gives 1.0 mile.
@@ -44,17 +56,52 @@
 	}
 
 	private String formatKilometers(final Context context, double distance, int resId) {
-		// The shared "#.#" format keeps at most one decimal and drops a trailing zero: 2.345
-		// becomes "2.3" and 3.0 becomes "3".
-		String formattedDistance = format.format(distance);
+		// In an English context 0.04 becomes "0.04", 2.345 becomes "2.3", 3.0 becomes "3" and
+		// 1234.56 becomes "1,235".
+		String formattedDistance = formatNumber(context, distance);
 		// The number is paired with the key "km" here and with "mile" in formatMiles, so each
 		// resource is filled under its own key.
 		return ResourceUtils.getFormattedString(context, resId, new Pair<>("km", formattedDistance));
 	}
 
 	private String formatMiles(final Context context, double distance, int resId) {
-		String formattedDistance = format.format(distance);
+		String formattedDistance = formatNumber(context, distance);
 		return ResourceUtils.getFormattedString(context, resId, new Pair<>("mile", formattedDistance));
+	}
+
+	/**
+	 * Writes a distance, already in miles or kilometres, with the separators of the context's
+	 * language. Trailing zeros are dropped.
+	 */
+	private String formatNumber(final Context context, double distance) {
+		// getNumberInstance returns a new object each time, so setting its digits here does not
+		// affect any other call.
+		NumberFormat numberFormat = NumberFormat.getNumberInstance(getDisplayLocale(context));
+		numberFormat.setMaximumFractionDigits(getMaximumDecimals(distance));
+		return numberFormat.format(distance);
+	}
+
+	/**
+	 * The nearer the place, the more decimals are worth showing.
+	 */
+	private int getMaximumDecimals(double distance) {
+		if (distance < shortDistanceLimit) {
+			return 2;
+		}
+		return distance < longDistanceLimit ? 1 : 0;
+	}
+
+	/**
+	 * The first language of the context, which can differ from the default of the process.
+	 */
+	@SuppressWarnings("deprecation")
+	private Locale getDisplayLocale(final Context context) {
+		Configuration configuration = context.getResources().getConfiguration();
+		// The locale list exists from API 24 on; older versions only have the single field.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return configuration.getLocales().get(0);
+		}
+		return configuration.locale;
 	}
 
 	/* Public Methods */
